The blurred patch behind the play button on a rank card does not match the view that shows it. The blur view is laid out at one size, but the region cut from the cover for it is worked out from a smaller one, so the patch is slightly enlarged and starts too far in. Make the region follow the size the blur view really has, keeping its margin from the cover edge. The card's fixed sizes are also set by near-identical blocks that drift apart easily; state each size once. All view sizes must stay as they are.

When the holder is created it computes two fractions of the cover width: `playBtnStart`, where the play button region begins, and `btnSize`, how large that region is. Both are built from `dp_70` for the cover, `dp_3` for the margin and `dp_16` for the button. Further down the same method, `ivPlayBtnBlur` is forced to `dp_17_2_5` in both directions. The fractions and the view therefore disagree about how big the blurred area is.

The two fractions are probably passed to the cover loader when an item is bound, and the loader probably uses them to cut a square out of the cover for the blur view. If so, the loader cuts a region sized by `dp_16` and the view shows it at `dp_17_2_5`. The patch is stretched a little and no longer lines up with the picture around it. Blurring hides most of this, but an edge or a strong colour change in the cover near the button can still look shifted.

The cause is that one size is stated in two distant places. The fractions are computed at the top of the method, before any view has been found, while the blur view gets its size much later from another dimension. Nothing connects the two values, so one can change while the other stays behind. Swapping `dp_16` for `dp_17_2_5` at the top would correct the numbers today but leave the same trap in place.

I therefore want the fractions to be computed from the very values that are given to the views. The method already holds the cover width in `w`, and it reads the blur size just before applying it. Once both are known, a small function can take the cover size, the blur size and the margin and set the two fields. The size then comes from one local variable that serves both the layout and the region.

An example shows the difference. Suppose `dp_70`, `dp_3`, `dp_16` and `dp_17_2_5` resolve to 70, 3, 16 and 17 px. The present code gives `playBtnStart` = (70 - 3 - 16) / 70, about 0.729, and `btnSize` = 16 / 70, about 0.229. That is a 16 px region beginning at pixel 51, shown in a 17 px view. The new code gives (70 - 3 - 17) / 70, about 0.714, and 17 / 70, about 0.243, which is a 17 px region beginning at pixel 50.

In both cases the region ends at pixel 67, because the 3 px margin is unchanged. Only the near edge moves, by exactly the amount by which the old region was too small. At twice the density, with 140, 6, 32 and 35 px, the old pair is again about 0.729 and 0.229, while the new pair is about 0.707 and 0.25. There the old region was 3 px too small.

That second example also shows that the existing comment about the fractions staying the same across densities needs care. `getDimensionPixelSize` returns whole pixels, so a fractional dimension can round differently from one screen to another and move the fractions slightly. This is harmless, and even desirable, because the rounded pixel size is the one the view receives. The new comment should say so instead of promising identical values.

The other half of the work is the sizing code itself. The cover, the play count icon, the blur background and the play button each go through the same sequence: cast the layout params to `ConstraintLayout.LayoutParams`, create new ones if the cast yields null, set width and height, and assign them back. Only the two numbers differ. With four copies, the one fact that matters in each block, its size, is buried in boilerplate, and that makes a mismatch like this one easy to miss.

I will move that sequence into one private extension on `View` that takes a width and a height in pixels. It has to keep the existing semantics exactly: params of the right type are reused, so constraints and margins from the layout survive, and only a missing or foreign type leads to fresh params. The safe calls on the nullable view fields remain, so a view that was not found is skipped, as it is now.

The card itself should not use this helper. Its layout params belong to the `RecyclerView`, and its height is only bounded below through `minimumHeight`, so forcing both dimensions would change how the card grows around its content. I also leave the corner radius of the cover as it is, since it has nothing to do with the region. The helper is for children of the constraint layout that get a fixed width and height, and those are the four cases above.

I considered measuring the blur view after layout and deriving the fractions from its real coordinates. That would also cover the margin, but the fractions could then be unavailable at the first bind, and the image load would have to wait for a layout pass. The sizes are fixed when the holder is created, so computing them there is simpler and gives the same answer, provided the layout really places the blur view `dp_3` from the cover's edges. The present formula already relies on that margin, and it still has to be checked against the layout resource.

If `ivPlayBtnBlur` is null, the size is not applied but the fractions are still computed, which matches today, when they never depended on the view being present. The cover width is the denominator both before and after, so no new division case appears. Moving the computation later in the method is safe as long as nothing between the two points reads the fields. The sizing code there does not, and the fields probably matter only once an item is bound, after creation has finished.

A few descriptions have to follow the behaviour. The comment on `btnSize` calls it the size of the play button, but `ivPlayBtn` has its own, much smaller size from `dp_6_5` and `dp_8`, while the fraction will describe the blur background. The overview at the top of the source also says that the button position is worked out before the views are sized, and that order is now reversed. The field names can stay, since they are private and renaming them would add noise.

The portrait rank list refers to this holder by its class, and neither the class name nor the constructor changes, so that use is unaffected. A test should inflate the card, create the holder and check that the blur view's width divided by the cover's width equals `btnSize`, and that `playBtnStart` plus `btnSize` leaves exactly the margin. It should also check that the four child views keep their present pixel sizes and that margins set in the layout survive the sizing.

@@ -1,7 +1,7 @@
 /*
  * Shows one music rank as a fixed-width card with a cover, a play count, a name and a play button,
- * inside a list driven by CleanAdapter. onHolderCreated runs once per holder: it works out where
- * the play button sits on the cover, forces the child views to fixed pixel sizes, subscribes to
+ * inside a list driven by CleanAdapter. onHolderCreated runs once per holder: it forces the child
+ * views to fixed pixel sizes, derives the blurred cover region from those sizes, subscribes to
  * player state and installs the click listeners. updateItem runs on each bind and stores the
  * RankItem in itemView.tag. The click handlers and updatePlayStateChange read the item back from
  * that tag, so they act on whichever item is currently bound.
@@ -70,27 +70,11 @@
     // 播放按钮模糊背景的起始位置（用于控制模糊区域的显示）
     private var playBtnStart: Float = 0f
     /**
-     * 播放按钮尺寸（相对于封面的比例）
+     * 播放按钮模糊背景尺寸（相对于封面的比例）
      */
     private var btnSize: Float = 0f
 
     override fun onHolderCreated(v: View) {
-        // The two fractions describe the play button's place and size relative to the cover width;
-        // if dp_70, dp_3 and dp_16 resolve to 70, 3 and 16 px, playBtnStart = (70 - 3 - 16) / 70 ≈
-        // 0.729 and btnSize = 16 / 70 ≈ 0.229, so the fractions stay the same across screen
-        // densities.
-        val density = v.resources
-
-        // 计算播放按钮模糊背景的起始位置
-        // 公式：(封面宽度 - 3dp - 按钮尺寸) / 封面宽度
-        playBtnStart =
-            (density.getDimensionPixelSize(R.dimen.dp_70) - density.getDimensionPixelSize(R.dimen.dp_3) - density.getDimensionPixelSize(
-                R.dimen.dp_16
-            )) * 1.0f / density.getDimensionPixelSize(R.dimen.dp_70)
-
-        // 计算播放按钮尺寸相对于封面的比例
-        btnSize = density.getDimensionPixelSize(R.dimen.dp_16) * 1.0f / density.getDimensionPixelSize(R.dimen.dp_70)
-
         // 绑定视图
         ivCover = v.findViewById(R.id.item_folder_cover)
         tvPlayCnt = v.findViewById(R.id.item_folder_play_cnt)
@@ -115,17 +99,9 @@
         v.minimumHeight = h
 
         // 设置封面尺寸
-        ivCover?.let {
-            // The cover is forced to a w × w square, which matches the dp_70 denominator used for
-            // playBtnStart and btnSize, so those fractions line up with the drawn cover.
-            var lp = it.layoutParams as? ConstraintLayout.LayoutParams
-            if (lp == null) {
-                lp = ConstraintLayout.LayoutParams(w, w)
-            }
-            lp.width = w
-            lp.height = w
-            it.layoutParams = lp
-        }
+        // The cover is forced to a w × w square; initBlurRegion below receives the same w, so
+        // playBtnStart and btnSize line up with the drawn cover.
+        ivCover?.setFixedSize(w, w)
         // The corner radius is applied only when the inflated cover is the rounded image subclass;
         // a plain image view keeps square corners.
         if (ivCover is QQMusicCarRoundImageView) {
@@ -136,40 +112,18 @@
         // 设置播放次数图标尺寸
         val dp6 = v.resources.getDimensionPixelSize(R.dimen.dp_6)
         val dp7 = v.resources.getDimensionPixelSize(R.dimen.dp_7)
-        imPlayCnt?.let {
-            var lp = it.layoutParams as? ConstraintLayout.LayoutParams
-            if (lp == null) {
-                lp = ConstraintLayout.LayoutParams(dp6, dp7)
-            }
-            lp.width = dp6
-            lp.height = dp7
-            it.layoutParams = lp
-        }
-
-        // 设置播放按钮模糊背景尺寸
-        val dp17 = v.resources.getDimensionPixelSize(R.dimen.dp_17_2_5)
-        ivPlayBtnBlur?.let {
-            var lp = it.layoutParams as? ConstraintLayout.LayoutParams
-            if (lp == null) {
-                lp = ConstraintLayout.LayoutParams(dp17, dp17)
-            }
-            lp.width = dp17
-            lp.height = dp17
-            it.layoutParams = lp
-        }
+        imPlayCnt?.setFixedSize(dp6, dp7)
+
+        // 设置播放按钮模糊背景尺寸，并用同一尺寸计算封面上的模糊区域
+        val blurSize = v.resources.getDimensionPixelSize(R.dimen.dp_17_2_5)
+        val blurMargin = v.resources.getDimensionPixelSize(R.dimen.dp_3)
+        ivPlayBtnBlur?.setFixedSize(blurSize, blurSize)
+        initBlurRegion(w, blurSize, blurMargin)
 
         // 设置播放按钮尺寸
         val dp6_5 = v.resources.getDimensionPixelSize(R.dimen.dp_6_5)
         val dp8 = v.resources.getDimensionPixelSize(R.dimen.dp_8)
-        ivPlayBtn?.let {
-            var lp = it.layoutParams as? ConstraintLayout.LayoutParams
-            if (lp == null) {
-                lp = ConstraintLayout.LayoutParams(dp6_5, dp8)
-            }
-            lp.width = dp6_5
-            lp.height = dp8
-            it.layoutParams = lp
-        }
+        ivPlayBtn?.setFixedSize(dp6_5, dp8)
 
         // 设置榜单名称文本尺寸和边距
         val textSize = v.resources.getDimensionPixelSize(R.dimen.text_size_8_5sp)
@@ -294,4 +248,30 @@
         ClickPlayHelper.handleClick(ivPlayStatus, 6, (itemView.tag as? RankItem)?.getId()?.toLong() ?: return)
     }
 
+    /**
+     * 计算播放按钮模糊区域相对于封面的起始位置和尺寸
+     *
+     * 公式：起始位置 = (封面宽度 - 边距 - 模糊背景尺寸) / 封面宽度，尺寸 = 模糊背景尺寸 / 封面宽度
+     */
+    private fun initBlurRegion(coverSize: Int, blurSize: Int, margin: Int) {
+        // With a 70 px cover, a 17 px blur view and a 3 px margin, playBtnStart =
+        // (70 - 3 - 17) / 70 ≈ 0.714 and btnSize = 17 / 70 ≈ 0.243. The arguments are rounded
+        // pixel sizes, so the fractions can differ slightly between screen densities, but they
+        // always match the sizes given to the views.
+        playBtnStart = (coverSize - margin - blurSize) * 1.0f / coverSize
+        btnSize = blurSize * 1.0f / coverSize
+    }
+
+    /**
+     * Forces a child of the card's ConstraintLayout to a fixed pixel size. Existing params are
+     * reused, so the constraints and margins from the layout are kept.
+     */
+    private fun View.setFixedSize(widthPx: Int, heightPx: Int) {
+        val lp = layoutParams as? ConstraintLayout.LayoutParams
+            ?: ConstraintLayout.LayoutParams(widthPx, heightPx)
+        lp.width = widthPx
+        lp.height = heightPx
+        layoutParams = lp
+    }
+
 }
